The opinion answer list can only get its selection from the answer id passed at construction. After that, the only way to change it is for a row to clear every flag, and that clear does not redraw the list. A screen cannot pick an answer by id, cannot clear the selection so that it shows at once, cannot find which row holds the selection, and cannot tell whether the user actually changed the answer that was loaded. It would need that last check before resubmitting an unchanged answer. The adapter should offer these directly.

Today the adapter holds selection state in two places. The `aid` field is only a preselection hint: `update` walks the options and marks the row whose id equals it, guarded so that -1 marks nothing. From then on, the truth lives in the `SingleOpinionAnswerVo` rows themselves. `getAid` reads it back by scanning for the first selected row, and `cancelAll` clears every row's flag without calling `notifyDataSetChanged`, as its own comment warns. The answer row widget calls `cancelAll` before it presumably flags its own row, which is why that method stays silent.

The gap is on the screen side. An activity builds the adapter with its stored id, calls `update`, and later asks `getAid`. Beyond that it has no tools. If it wants to move the selection to a known answer, or clear it in a way the user sees, it would have to reach into the rows through `getItem` and cast them, and then remember to notify. It also has no way to ask whether the user changed anything. The obvious comparison, `getAid() != mAid`, is wrong in one case the code makes easy to hit. If the stored id is not among the options, `update` marks nothing, and `getAid` returns -1. The comparison then reports a change the user never made.

So the feature is a small set of selection operations on the adapter itself. The first selects an answer by id and redraws. The second clears and redraws. The third reports the list position of the selected row. The fourth says whether the current selection differs from what the last load produced.

For the baseline I do not reuse `aid`. It records what was asked for, not what happened. I add a `loadedAid` field, initially -1, and set it at the end of `update` from `getAid()` after the rows are built. With options 5 and 7 and a preselection of 7, `loadedAid` becomes 7. With a preselection of 9, it becomes -1, because no row matched. `isAnswerChanged` is then simply `getAid() != loadedAid`. In the first case it stays false until the user picks 5, then becomes true. In the second case it stays false while nothing is picked. Before any `update`, both sides are -1, so it is false. Clearing a loaded selection counts as a change, since 7 against -1 differs. That is the honest answer for a screen deciding whether to submit.

The -1 guard now has two users. Both `update` and the new select method need to ask whether a wanted id names this row. I pull the test into a private `matches(wanted, answerId)` and move the existing explanatory comment onto it, so the rule that -1 never matches is stated once. The comparison `aid != -1 && aid == tempVo.getAid()` keeps exactly its meaning, so preselection behaves as before.

`selectAnswer(long answerId)` first looks for a matching row. If there is none, including when -1 is passed, it returns false and touches nothing. That avoids an accidental clear on a stale or missing id. If a row matches, it calls `cancelAll`, flags that row, notifies, and returns true. I considered making -1 mean clear here, mirroring the constructor. A separate `clearSelection` is clearer, though, and it keeps `selectAnswer` consistent with `matches`. `clearSelection` is just `cancelAll` followed by `notifyDataSetChanged`. `cancelAll` itself stays silent, because the row widget relies on calling it mid-selection. Its comment gains a pointer to the redrawing variant.

`getSelectedPosition` mirrors `getAid` but returns the index in `dataList`. After an update, index 0 is the question row, so a real hit is 1 or more. Before any update the list is empty and it returns -1. This suits screens that want to scroll the list to the chosen answer.

An alternative the code suggests is making `update` remember the user's pick across reloads instead of reapplying `aid`. That changes the result of a call the activities already make, and nothing in the task needs it. I leave `update`'s marking and ordering untouched. The only new effect there is that it records `loadedAid`, and the javadoc says so, because a second `update` resets the baseline.

One edge stays as it is. An option whose own id is -1 can be flagged by its widget, and `getAid` would then return -1 just as if nothing were selected. `isAnswerChanged` inherits that ambiguity. I do not try to fix it here; `getSelectedPosition` does distinguish that case, since it reports the row's position.

The existing callers keep compiling and behaving the same. The constructor signature is unchanged, and `update`, `getAid` and `cancelAll` keep their results. The new methods are additive.

A test should load options 5 and 7 with preselection 7 and check two things: `getSelectedPosition` is 2 and `isAnswerChanged` is false. After `selectAnswer(5)`, `getAid` is 5, the position is 1, and the answer counts as changed. Then `selectAnswer(9)` should return false and keep 5 selected, and `selectAnswer(-1)` should also return false. Loading with preselection 9 should report no change while nothing is picked. `clearSelection` after a loaded 7 should give -1 and a change.

@@ -28,6 +28,12 @@
      * Answer id to preselect on update; -1 means nothing is preselected.
      */
     private long aid;
+    /**
+     * Answer id that the last update actually marked, or -1 when it marked none. This is the
+     * baseline for isAnswerChanged, so a preselected id missing from the options does not count
+     * as a change.
+     */
+    private long loadedAid = -1;
 
     public MyOpinionAnswerAdapter(long answerId)
     {
@@ -37,7 +43,8 @@
 
     /**
      * Needs a non-null randomVo with a non-null answer list. For example, options with ids 5 and 7
-     * and an aid of 7 give three rows: the question, then 5 unselected, then 7 selected.
+     * and an aid of 7 give three rows: the question, then 5 unselected, then 7 selected. Each call
+     * also resets the baseline that isAnswerChanged compares against.
      */
     public void update(ViewOptionRandomVo randomVo)
     {
@@ -48,14 +55,13 @@
         for (ViewOptionAnswerVo tempVo : randomVo.getViewOptionAnswerVoList())
         {
             SingleOpinionAnswerVo answerVo = new SingleOpinionAnswerVo(tempVo.getOptionValue(), tempVo.getAid());
-            // Checking for -1 first keeps an answer whose own id is -1 from being marked when no
-            // preselection was given.
-            if (aid != -1 && aid == tempVo.getAid())
+            if (matches(aid, tempVo.getAid()))
             {
                 answerVo.setSelected(true);
             }
             dataList.add(answerVo);
         }
+        loadedAid = getAid();
         notifyDataSetChanged();
     }
 
@@ -106,7 +112,7 @@
 
     /**
      * Clears the flag on every answer row but does not notify, so visible rows keep their old look
-     * until the next refresh.
+     * until the next refresh. Use clearSelection to clear and redraw at once.
      */
     public void cancelAll()
     {
@@ -117,6 +123,41 @@
                 ((SingleOpinionAnswerVo) temp).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks the answer row whose id is answerId as the only selected one and redraws the list.
+     * Returns false and leaves the rows untouched when no answer row has that id; -1 never matches,
+     * like the preselection in update.
+     */
+    public boolean selectAnswer(long answerId)
+    {
+        SingleOpinionAnswerVo found = null;
+        for (Object temp : dataList)
+        {
+            if (temp instanceof SingleOpinionAnswerVo && matches(answerId, ((SingleOpinionAnswerVo) temp).getAid()))
+            {
+                found = (SingleOpinionAnswerVo) temp;
+                break;
+            }
+        }
+        if (found == null)
+        {
+            return false;
+        }
+        cancelAll();
+        found.setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the flag on every answer row and redraws the list, unlike cancelAll.
+     */
+    public void clearSelection()
+    {
+        cancelAll();
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,4 +175,39 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the list position of the first selected answer row, or -1 when none is selected.
+     * After an update position 0 is the question row, so a found answer is at 1 or later.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            Object temp = dataList.get(i);
+            if (temp instanceof SingleOpinionAnswerVo && ((SingleOpinionAnswerVo) temp).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the selected answer differs from the one the last update marked, counting a
+     * selection that was cleared as a change. False before any update.
+     */
+    public boolean isAnswerChanged()
+    {
+        return getAid() != loadedAid;
+    }
+
+    /**
+     * True when wanted names a real answer and equals answerId. Checking for -1 first keeps an
+     * answer whose own id is -1 from being marked when no id was asked for.
+     */
+    private boolean matches(long wanted, long answerId)
+    {
+        return wanted != -1 && wanted == answerId;
+    }
 }
